When registering a deployment fails, the response only says "Database Error: " followed by the exception's own message. A deployment can carry many deployment devices, each with many sensors. The caller cannot tell which part of the request was rejected: the deployment itself, a particular device, one of that device's sensors, or the final commit. The only option is to guess or to resubmit pieces. The DB-002 error, and the matching log line, should also name where registration stopped, counted by position in the request's lists. The existing code and prefix should stay, so current checks keep working.

Today registerDeployment saves the deployment, then walks deployment.getDeploymentDevices(). For each entry it saves the referenced device and then the deployment device row. Inside that it walks getDeploymentDeviceSensors() and saves each sensor and its row. Any exception lands in one catch block. That block logs "Database Error: " plus e.getMessage(), rolls back if the transaction is still active, and puts the same text into an ErrorMessage with code DB-002. By then the loops have unwound, and nothing records how far they got.

That matters because the failures this method expects are positional. The comments say a null device list or a null sensor list throws, and the test relies on the rollback. A constraint violation on the third sensor of the second device looks the same as a failure on the deployment row. Suppose a request has two deployment devices and the second has a null sensor list. The caller gets DB-002 with "Database Error: " and whatever the exception says, often nothing useful. Nothing points at the second device.

I track a single stage string that names the step in progress. It is declared next to session and transaction so the catch block can read it. It starts as "setup", which covers the schema check and opening the session. It becomes "deployment" just before the deployment is saved. Inside the device loop a counter increments and the stage becomes "deployment device N". Inside the sensor loop a second counter, reset for every device, makes it "deployment device N, sensor M". Just before transaction.commit() it becomes "commit". Both counters start at 1 and follow the order of the request's lists, because that is the only order the caller knows. Database ids are unsuitable here: the rows that failed may not have ids yet.

I considered keeping references to the current DeploymentDevices and DeploymentDeviceSensors objects and describing them in the catch. But describing them would mean calling getters this method does not use today, and it would depend on how those objects render. A position needs nothing beyond the loops already present. A string also covers setup and commit, which have no object to point at.

In the catch, I build the message once and use it for both the log line and the ErrorMessage. The two currently carry the same text, and I want them to keep matching. The text keeps the "Database Error: " prefix and the exception message, and appends " (at " plus the stage plus ")". So anything that checks the code DB-002 or the prefix still passes. The rollback handling between the log and the response stays exactly as it is. The success path is untouched: the deployment is still set only after the commit.

The null-list cases come out right without special handling. A null device list throws on the for header after the deployment save, while the stage is still "deployment", which is the object whose list is missing. A null sensor list throws on the inner for header, after the device rows for that entry were saved. The stage still reads "deployment device N", naming the device whose list is missing. I extend the comment there to say so. If e.getMessage() is null the text still reads "Database Error: null (at ...)", as it does today apart from the suffix. A failed commit is reported "at commit". The rollback is still skipped when the transaction is no longer active.

For a worked example, take one deployment device whose third sensor violates a constraint on save. Today the response says "Database Error: " plus the driver's message. Afterwards it says the same followed by " (at deployment device 1, sensor 3)". For the two-device request with a null sensor list on the second, the new text ends with " (at deployment device 2)".

The header comment promises "only a DB-002 error", so I extend it to describe the suffix and its stages. A test should pin down three things. A null sensor list on the second device gives a message ending in "(at deployment device 2)" and leaves no device rows behind. A null device list ends in "(at deployment)". A successful registration still returns the deployment with no error message.

@@ -4,7 +4,9 @@
  * deployment device sensors its sensor and that row. Each child is linked to its parent, and the
  * referenced device or sensor is saved, before the child itself is saved. Either everything
  * commits and the response carries the deployment with its generated ids, or the transaction is
- * rolled back and the response carries only a DB-002 error.
+ * rolled back and the response carries only a DB-002 error, whose text ends with the step that
+ * failed: setup, the deployment, a deployment device or one of its sensors (both counted from 1
+ * in request order), or the commit.
  */
 package com.quanora.cosmos.persistence.sql;
 
@@ -42,6 +44,9 @@
 	public RegisterDeploymentResponse registerDeployment(RegisterDeploymentRequest req) {
 		Session session = null;
 		Transaction transaction = null;
+		// Names the step in progress so a failure can say where the request stopped; deployment
+		// devices and sensors are counted from 1 in the order of the request's lists.
+		String stage = "setup";
 		RegisterDeploymentResponse response = new RegisterDeploymentResponse();
 		SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
 		factory = sessionHelper.getSessionFactory();
@@ -53,13 +58,17 @@
 			session = factory.openSession();
 			transaction = session.beginTransaction();
 			Deployments deployment = req.getDeployment();
+			stage = "deployment";
 			// Saved first so it has an id before the deployment devices that refer to it are
 			// saved.
 			session.save(deployment);
-			// A null device list throws here; the catch below rolls back the deployment saved just
-			// above.
+			// A null device list throws here, still at the "deployment" stage; the catch below
+			// rolls back the deployment saved just above.
+			int deviceNumber = 0;
 			for (Object deviceObj : deployment.getDeploymentDevices()) {
 				DeploymentDevices deploymentDevice = (DeploymentDevices) deviceObj;
+				deviceNumber++;
+				stage = "deployment device " + deviceNumber;
 				deploymentDevice.setDeploymentId(deployment);
 				// Creation and update times are set here in Unix seconds rather than taken from
 				// the request.
@@ -71,20 +80,28 @@
 				session.saveOrUpdate("Devices", deploymentDevice.getDeviceId());
 				session.save(deploymentDevice);
 				// A null sensor list throws here, after the device rows were saved; the test
-				// relies on the rollback removing them.
+				// relies on the rollback removing them. The stage still names this deployment
+				// device, the one whose sensor list is missing.
+				int sensorNumber = 0;
 				for (Object sensorObj : deploymentDevice.getDeploymentDeviceSensors()) {
 					DeploymentDeviceSensors deploymentDeviceSensor = (DeploymentDeviceSensors) sensorObj;
+					sensorNumber++;
+					stage = "deployment device " + deviceNumber + ", sensor " + sensorNumber;
 					deploymentDeviceSensor.setDeploymentDeviceId(deploymentDevice);
 					// Same Element class as the device, saved under the "Sensors" mapping.
 					session.saveOrUpdate("Sensors", deploymentDeviceSensor.getSensorId());
 					session.save(deploymentDeviceSensor);
 				}
 			}
+			stage = "commit";
 			transaction.commit();
 			// Set only after a successful commit, so a failed request never returns a deployment.
 			response.setDeployment(deployment);
 		} catch (Exception e) {
-			log.error("Database Error: " + e.getMessage());
+			// Keeps the "Database Error: " prefix and appends where the request stopped, so a
+			// caller can tell which deployment device or sensor was rejected.
+			String message = "Database Error: " + e.getMessage() + " (at " + stage + ")";
+			log.error(message);
 			try {
 				// The transaction may already be inactive after a failed commit; errors from the
 				// rollback are ignored so the first error is reported.
@@ -94,7 +111,7 @@
 			} catch (Exception ex) {
 				// Do Nothing
 			}
-			response.setErrorMessage(new ErrorMessage("DB-002", "Database Error: " + e.getMessage()));
+			response.setErrorMessage(new ErrorMessage("DB-002", message));
 		} finally {
 			if (session != null) {
 				session.close();
